The month export can leave the screen in a bad state. When an export fails, the view is told it failed, but the loading message stays up. If a second export is requested while one is running, both run and both try to share, in whatever order they finish. The export also reads the caller's calendar later on a background thread, so changing that calendar right after the request can export the wrong month. An export that returns no usable file is shared anyway. Every request should end cleanly, with only the latest one delivered.

Today `refreshHistory` shows a loading message and calls `loadHistoryAsync`. That method builds an `Observable.create` around `loadHistory`, runs it on `Schedulers.io()`, observes on the main thread and adds the subscription to `disposables`. On success `shareFile` dismisses the loading and shares the file. On failure `handleError` only calls `view.onExportFailed()`. The comment in `shareFile` says this outright: the loading is dismissed only there. Any failure in the queries or the export therefore leaves the loading message on screen over the failure notice. That is the first thing to fix. `handleError` has to dismiss the loading before it reports the failure, and the comments in `shareFile` and `refreshHistory` that name `shareFile` as the only place that dismisses need rewording.

The second problem is overlap. Each call to `loadHistoryAsync` starts a new, independent subscription, and nothing remembers the earlier one. Two requests in quick succession, say for two different months, both run their four queries and both export. Each then calls `shareFile` when it finishes, so the user can get two share sheets, or the older month arriving last. I want the latest request to win. To do that I keep the running subscription in a private `Disposable` field. A new request disposes that subscription if it is still live, then stores its own. The field is cleared in `shareFile` and `handleError`, so a finished export is not disposed again for no reason. All of these touches happen on the main thread. `refreshHistory` is called from the activity, and the callbacks arrive through `AndroidSchedulers.mainThread()`. Once the old subscription is disposed, `observeOn` drops anything still pending for it, so a stale `shareFile` cannot clear the newer request's field.

I also considered the other policy, where a new request is ignored while one is running. The code gives no hint that the view blocks input during loading. Ignoring a request for a different month would silently export the wrong one, so replacing is the safer behaviour. The disposed subscription stays inside `disposables` until the presenter clears it. That is harmless, and it avoids relying on a removal method whose exact shape on that container I would still have to check.

Disposing has a catch in RxJava 2. The body of `Observable.create` runs on the IO thread and may still throw after the downstream is gone. `ObservableCreate` routes a thrown exception to `onError`, and on a disposed emitter that goes to the global error handler, which by default crashes the app as an undeliverable exception. Cancelling a request must not turn a harmless late failure into a crash. So `loadHistory` catches `Exception` itself and reports it with `emitter.tryOnError(e)`, which quietly drops the error once the emitter is disposed. The method keeps its `throws Exception` signature, so nothing that compiles against it breaks. I also check `emitter.isDisposed()` after the queries and before `ReportExporter.exportReport`. A superseded request then skips writing a report file at the moment a newer export may be writing its own. Whether the two would really share a path depends on how the exporter names files, which still has to be checked, but skipping the write is correct either way.

The calendar is the third issue. The lambda captures the caller's `Calendar` and reads `getTimeInMillis()` and `getTime()` from it on the IO thread, some time after `loadHistoryAsync` returns. `Calendar` is mutable. Suppose a caller passes a calendar set to March and then calls `add(Calendar.MONTH, 1)` to show the next month. Today the export may read April, or March for one read and April for another. With a copy taken through `calendar.clone()` at call time, the export always uses March for all four queries and for the report date, which is what the existing comment on `loadHistory` promises.

`loadHistory` also passes whatever string `exportReport` returns straight to `onNext`. `shareFile` then wraps it in a `File` and shares it without checking it exists. An export that returns null, an empty path or a path with no file behind it offers the user a share of nothing, or fails deep inside the share helper. I check on the IO thread that the output is non-empty and names an existing regular file. If not, I fail with an `IllegalStateException`, so the case reaches `handleError` and shows as an ordinary failure. After the single `onNext` I now also call `onComplete`, so the stream ends properly instead of staying open. The comment that says "no completion" has to change to match.

Here is what the user sees in each case now. Take a month where one of the DAO queries throws. Today the view gets `onExportFailed()` and the loading hint from `R.string.retrieving_diagnosis_hint` stays up. After the fix it gets `dismissLoading()` and then `onExportFailed()`. Now take two requests, January then February, before January finishes. Today both may end in `shareFile`. After the fix only February can, because January's subscription is disposed when February starts. If January's export then throws on the IO thread, `tryOnError` swallows it.

Some behaviour stays exactly as it is. A failure inside `AppHelper.shareExcelFile` still reaches `handleError` through the subscriber's error path, just as today, and now also dismisses the loading a second time. That should be harmless, though whether the view's dismiss tolerates being called twice is probably fine and worth confirming. The constructor, the public method names and the argument order of `loadHistoryAsync` and `refreshHistory` stay as they are. The activity, which creates the presenter with itself as the view, needs no change.

A test should pin down several things. A failing export leads to `dismissLoading` and then `onExportFailed`. A second request before the first finishes produces exactly one share, for the second path. An error thrown after disposal does not reach the global handler, which can be asserted with a capturing `RxJavaPlugins.setErrorHandler`. Changing the calendar after the call does not change the timestamp the DAOs receive. An exporter returning an empty string, or a path to a missing file, ends in `onExportFailed` rather than a share.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +42,9 @@
 
     public Context context;
 
+    /** The export currently running, or null when none is in flight. */
+    private Disposable exportDisposable;
+
     public HistoryPresenter(HistoryView view) {
         super(view);
         // The view must itself be a Context, such as an activity; any other implementation fails
@@ -50,42 +54,68 @@
 
     /**
      * All four queries use the same timestamp from the calendar. The emitter gets exactly one path
-     * and no completion, so exceptions thrown here reach the error callback.
+     * followed by completion. Failures, including an export that yields no usable file, are passed
+     * to the error callback; once the request has been superseded they are dropped.
      */
     public static void loadHistory(Calendar calendar, String mac, ObservableEmitter<String> emitter) throws Exception {
-        long time = calendar.getTimeInMillis();
-        List<List<HistoryBean>> history = HistoryDao.getInstance().queryByMonth(mac, time);
-        List<CrankVoltBean> crankVoltBeans = CrankDao.getInstance().getByMacAndTime(mac, time);
-        List<ChargeBean> chargeBeans = ChargeDao.getInstance().getByMacAndTime(mac, time);
-        List<TravelBean> tripCounts = TripDao.getInstance().lookUpAllByDay(mac, time);
-        String output = ReportExporter.exportReport(MyApp.getInstance(), mac, calendar.getTime(), history, crankVoltBeans, chargeBeans, tripCounts);
-        emitter.onNext(output);
+        try {
+            long time = calendar.getTimeInMillis();
+            List<List<HistoryBean>> history = HistoryDao.getInstance().queryByMonth(mac, time);
+            List<CrankVoltBean> crankVoltBeans = CrankDao.getInstance().getByMacAndTime(mac, time);
+            List<ChargeBean> chargeBeans = ChargeDao.getInstance().getByMacAndTime(mac, time);
+            List<TravelBean> tripCounts = TripDao.getInstance().lookUpAllByDay(mac, time);
+            if (emitter.isDisposed()) {
+                // A newer request has replaced this one; do not write a report nobody will share.
+                return;
+            }
+            String output = ReportExporter.exportReport(MyApp.getInstance(), mac, calendar.getTime(), history, crankVoltBeans, chargeBeans, tripCounts);
+            if (output == null || output.isEmpty() || !new File(output).isFile()) {
+                throw new IllegalStateException("Report export produced no file for " + mac);
+            }
+            emitter.onNext(output);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // tryOnError drops the failure of a superseded export instead of handing it to the
+            // global error handler.
+            emitter.tryOnError(e);
+        }
     }
 
     private void shareFile(String path) throws Exception {
-        // The loading shown by refreshHistory is dismissed only here; on failure only onExportFailed
-        // is called.
+        // The loading shown by refreshHistory is dismissed here on success and in handleError on
+        // failure.
+        exportDisposable = null;
         view.dismissLoading();
         File file = new File(path);
         AppHelper.shareExcelFile(context, file);
     }
 
     private void handleError(Throwable e) throws Exception {
+        exportDisposable = null;
+        view.dismissLoading();
         view.onExportFailed();
     }
 
     public final void loadHistoryAsync(String mac, Calendar calendar) {
+        // A newer request supersedes one still running, so only the latest month reaches shareFile.
+        if (exportDisposable != null && !exportDisposable.isDisposed()) {
+            exportDisposable.dispose();
+        }
+        // The calendar is copied now, because the IO thread reads it later and the caller may move
+        // it to another month in the meantime.
+        Calendar requested = (Calendar) calendar.clone();
         // The subscription is kept in disposables so it can be disposed along with the presenter's
         // other work.
-        disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> loadHistory(calendar, mac, emitter))
+        exportDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> loadHistory(requested, mac, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::shareFile, this::handleError));
+                .subscribe(this::shareFile, this::handleError);
+        disposables.add(exportDisposable);
     }
 
     public void refreshHistory(String mac, Calendar calendar) {
-        // The loading message must be shown before the async work starts, because shareFile
-        // dismisses it on the main thread.
+        // The loading message must be shown before the async work starts, because shareFile or
+        // handleError dismisses it on the main thread.
         view.showLoading(MyApp.getInstance().getString(R.string.retrieving_diagnosis_hint));
         loadHistoryAsync(mac, calendar);
     }
